Tapping a media item whose path is missing or blank either crashes the screen or opens the player with an empty address. Such a tap should instead tell the user that the item has nothing to play and stay on the grid.

When a grid cell is tapped, onItemClick takes the item at that position from mediaResAp and trims its path. It then passes the result to PlayerVideoActivity under "palyer_url". Nothing checks what that path holds. The list comes straight from the view model's LiveData and is handed to setNewInstance unchanged, so any entry the server returns without a path reaches this line. A null path makes getPath().trim() throw a NullPointerException and the activity crashes. A path of "   " trims to "". The player then opens with an empty URL and probably shows a blank or error screen with no hint of why.

I could filter such entries out in the observer before setNewInstance. That would hide items the user may expect to see, and it changes what the grid shows. The problem only matters when an item is actually opened, so the check belongs in onItemClick. There I also read the path once into a local and reuse it, rather than calling getPath() twice. The feedback is a short Toast, which needs an import of android.widget.Toast. I also guard the position against the adapter's data size and treat a null item as having no path. A click that arrives as the list is being replaced by a new setNewInstance then returns quietly instead of throwing.

Examples: an item with path " http://a/b.mp4 " still starts the player with "http://a/b.mp4", exactly as now. An item with a null path now shows "This item has no playable address" and stays on the grid instead of crashing. An item with path "  " gets the same message instead of opening the player with "".

The key "palyer_url" and the trimmed value stay as they are, so the player reads its URL the same way as when it comes from PlayerAddressAc. Tests should pin down three cases. A valid path must produce a bundle with the trimmed string. Null and whitespace-only paths must start no activity. An out-of-range position must do nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,10 +76,19 @@
 
         // The trimmed path is passed under the key "palyer_url", the same key PlayerAddressAc
         // uses, so the player gets its URL the same way from either screen.
+        // Items without a usable path are not opened; the user is told instead.
+        if (position < 0 || position >= mediaResAp.getData().size()) {
+            return;
+        }
         RpMediaRes mediaItem = mediaResAp.getItem(position);
+        String path = mediaItem == null ? null : mediaItem.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(this, "This item has no playable address", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("palyer_url",mediaItem.getPath().trim());
+        bundle.putString("palyer_url",path.trim());
         startPage(PlayerVideoActivity.class,bundle);
     }
 
